Removing a resource from ResourceManager by name only works if the caller also knows its kind. A removal meant for another kind returns false and the resource stays registered. Callers holding just a name need a way to remove whatever it refers to, and to learn whether anything was there. Releasing everything should follow the same rule, with its outcome unchanged, and the kind-specific removals must keep working as they do.

Names are shared across all kinds of resource, yet removal is split into five methods, one per kind, and each gives false when the name does not belong to it. A caller that holds only a name has to try them in turn. releaseAll already does this privately: it guesses a method from isBound, isTransient, isDeleted and isShareable, then, if the name is still in the map, tries every method, and finally drops the entry directly. So the knowledge of how to remove anything exists, but only inside that loop.

I want that as one public method, remove(name), which chains the five kind-specific removals with || and ends with a plain resources.remove. The alternative the code suggests is to dispatch on the flags, but they are evidently not trusted even today, since the full chain sits behind them as a fallback. The chain alone decides by the stored kind, so the flag branches only affect which method is tried first. I keep the chain's order as it stands: render target, texture, buffer, vertex array, program. This relies on a resource matching only one kind, which is probably so given how the kinds are separated, and is worth confirming against the resource classes.

Take a buffer registered as "quad". Today removeTexture("quad") returns false and the buffer stays. With remove("quad"), the render target and texture attempts return false, removeBuffer returns true, and the chain stops there. In releaseAll today, that buffer goes through removeBuffer straight away if isTransient is set, and otherwise reaches the same method as the third link of the fallback chain; afterwards it always reaches it as the third link. For a name that is not registered, such as "missing", all five give false and the final map removal yields null, so the result is false.

The last link matters for an entry that none of the five accepts. It leaves the map without any GL deletion being queued, as releaseAll does now, and the method still returns true because something was registered. That also keeps the release loop finite, because every pass takes one name out. The new method holds the lock across the whole chain, so another thread using the manager's locked methods cannot swap the resource behind a name between two attempts. Nesting is fine here: releaseAll already calls the locked removals while holding the same lock.

The renderer removes its vertex array and buffer through the specific methods, and the technology base class does the same for programs; those calls stay valid. The comment above the release loop describes the flag step, so it has to change too. A test should register one resource of each kind, remove each by name alone, and expect true the first time and false the second. It should also check that releaseAll leaves no name registered with a mix of kinds.

@@ -451,29 +451,12 @@
      */
     fun releaseAll() {
         synchronized(lock) {
-            // Each pass takes the oldest remaining resource and tries a removal chosen by its
-            // flags. If the name is still present, it tries each remove method until one matches
-            // the stored kind, and a name none of them accepts is dropped from the map directly.
+            // Each pass takes the oldest remaining resource and removes it whatever its kind.
             // Every pass removes one name, so the loop ends once the map is empty.
             do {
                 val resource = resources.values.firstOrNull()
                 if (resource != null) {
-                    if (resource.isBound) {
-                        removeProgram(resource.name)
-                    } else if (resource.isTransient) {
-                        removeBuffer(resource.name)
-                    } else if (resource.isDeleted) {
-                        removeTexture(resource.name)
-                    } else if (resource.isShareable) {
-                        removeVertexArray(resource.name)
-                    }
-                    if (resource.name in resources
-                        && !removeRenderTarget(resource.name) && !removeTexture(resource.name)
-                        && !removeBuffer(resource.name) && !removeVertexArray(resource.name)
-                        && !removeProgram(resource.name)
-                    ) {
-                        resources.remove(resource.name)
-                    }
+                    remove(resource.name)
                 }
             } while (resources.values.isNotEmpty())
             // Drains the program, buffer, texture and vertex-array delete queues directly, without
@@ -578,6 +561,22 @@
             flushIfAutoProcess()
             true
         } ?: false
+    }
+
+    /**
+     * Remove the resource registered under [name], whatever its kind.
+     * Returns false only when nothing is registered under that name.
+     */
+    fun remove(name: String): Boolean = synchronized(lock) {
+        // Each typed remove method returns false and leaves the entry alone when it holds another
+        // kind, so the chain stops at the one that matches. An entry none of them accepts is
+        // dropped from the map directly, without queueing a GL deletion.
+        removeRenderTarget(name)
+            || removeTexture(name)
+            || removeBuffer(name)
+            || removeVertexArray(name)
+            || removeProgram(name)
+            || resources.remove(name) != null
     }
 
     /**
